Filling a product row is harder to maintain than it should be. The same five views are named over and over between the row code and its holder, so showing one more value means touching many spots. The colour of a type code sits far from the list of known codes, is parsed again on each fill, and a code outside that list costs a thrown exception every time its row is shown. Each row view and each type colour should be set up in one place, with unknown codes handled as an ordinary case. Rows must look and respond to taps exactly as today.

The adapter does something simple: it puts four texts and a background colour into a row and makes the row container clickable. The code around that is much larger than the job. A fresh row looks up five views into local variables, creates an empty holder, and copies each local into it through a setter. A reused row does the reverse and copies each view out through a getter into the same locals. Only after that does any product data reach the screen.

The cost shows when I imagine adding one more text to the row. It needs a local declaration, a lookup, a setter call, a getter call, a field, and the two accessor bodies, and all of that comes before the line that actually sets the text. None of those steps makes a decision. They only carry a reference from one name to another, and a slip such as passing the wrong view to a setter compiles without complaint, because four of the five views have the same type.

The type code has a different version of the same scattering. The enum lists K, S and N, while their colours live in a switch inside the row filling. Adding a code means changing both, and forgetting the switch silently sends the new code to the default branch, which is black. The default branch therefore hides precisely the mistake a maintainer is most likely to make here.

The way unknown codes are recognised also bothers me. The present code calls valueOf and catches IllegalArgumentException to mean that the code is not in the list. Black for unknown codes is plainly an intended result, so it is an ordinary outcome, yet it creates an exception each time such a row is filled. In a scrolling list that happens on every reuse of a row for such a product. Known codes are cheaper, but they still parse a colour string each time.

I want the holder to find its own views. Its constructor takes the inflated row and does the five lookups, and the row code then needs a single local, the holder, which is either newly built or read back from the row's tag. The fields stay private; the enclosing class may read them directly, so the accessors have no purpose left. Every view is then named once as a field, once at lookup, and otherwise only where it is used.

I consider going further and moving the whole filling into the holder as well. That would shorten getView more, but it would also drag along the fixed asset formatting and the tagging of the container, which are not scattered at all today. Leaving them in getView keeps the sequence familiar: obtain the holder, set the texts, tag the container. I also leave the click listener where it is, since it needs the adapter's own listener and the GS1 and already reads the product at click time.

For the colours, each enum constant takes its colour string and parses it in its constructor, so parsing happens once per constant when the enum is initialised. Keeping the hex strings as they are, instead of turning them into integer literals, makes it easy to confirm that the three values do not move. A static method on the enum answers the only question the row has, which is what background belongs to a given code. Once a constant cannot be declared without a colour, the forgotten switch case is no longer possible.

That method has to treat three groups exactly as the row does now. A null or empty code gives transparent. A code equal to a constant's name gives that constant's colour. Anything else gives black. I compare with name() and equals, which is the same exact, case-sensitive match that valueOf performs, so neither trimming nor upper-casing creeps in. Walking three constants is trivial work, and a map would only add another structure to keep in step with the enum.

Take a product with type code S. Today valueOf returns S, the switch picks its case, and #A60000 is parsed and set. Afterwards the loop reaches S as its second constant and returns the already parsed value of the same string. Now take a lower-case k. Today valueOf throws, the catch block parses #000000, and the badge is black. Afterwards no constant has that name, the loop ends, and Color.BLACK is returned. That constant is opaque black, the same integer that parsing #000000 yields, so the pixel result is equal.

The empty cases deserve care because rows are reused. If a row last showed K and is then filled with a product whose code is null, the background must be reset, otherwise the green stays behind. The present code does this in its else branch. Calling the colour method unconditionally for every non-null product keeps that reset, and it reads more plainly, since a single call always sets some colour.

A null item keeps its present treatment too. The block that sets the texts and the background still runs only for a non-null product, while the container is tagged in every case. I do not want to change what a row shows in that situation as a side effect of tidying, so the condition and the tag call stay where they are. Only the route to the container changes, from a local to the holder's field.

The fixed asset text is equally untouched. With the flag at 1, code A1 and serial 77 still give "A1 (77)", and a null serial still gives "A1 ()". These expressions now write to the view through the holder and are otherwise the same, including the order in which code, full name, type code and unit title are set.

Nothing changes for the screens that use the adapter. OrderDocPositionList and ViewStockActivity_v2 build it with an activity and an OnSelectedListener, and neither the constructor nor that interface is involved. The holder and the enum are both private, so reshaping them cannot break code elsewhere. The layout and its ids are also the same, because the holder looks up the same five ids that getView looks up today.

A test worth having fills one row and then reuses it for products with codes K, S, N, k, the empty string and null, checking the badge background after each: the three own colours, then black, then transparent twice. It should also check that the reused row gives back the same view object, that the fixed asset text is right with and without a serial, and that tapping the container after reuse reports the second product and not the first. That last check matters because the listener is attached only once per inflated row and depends entirely on the container's tag.

@@ -43,11 +43,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        final TextView tvCode;
-        final TextView tvNameFull;
-        final TextView tvProductType;
-        final TextView tvUnitName;
-        final LinearLayout llRowContainer;
+        final ProductsViewHolder viewHolder;
 
         Product currProduct = this.getItem(position);
 
@@ -56,23 +52,11 @@
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.lv_sale_add_new,parent, false);
-            tvCode = (TextView) convertView.findViewById(R.id.lv_sale_add_new_list_tv_code);
-            tvNameFull = (TextView) convertView.findViewById(R.id.lv_sale_add_new_list_tv_name_full);
-            tvProductType = (TextView) convertView.findViewById(R.id.tv_add_new_list_product_type);
-            tvUnitName = (TextView) convertView.findViewById(R.id.lv_sale_add_new_list_tv_enm);
-            llRowContainer = (LinearLayout) convertView.findViewById(R.id.ll_add_new_list_main);
-
-            ProductsViewHolder productsVH = new ProductsViewHolder();
-            productsVH.setTvCode(tvCode);
-            productsVH.setTvNameFull(tvNameFull);
-            productsVH.setTvProductType(tvProductType);
-            productsVH.setTvUnitName(tvUnitName);
-            productsVH.setRlRowContainer(llRowContainer);
-
-            convertView.setTag(productsVH);
+            viewHolder = new ProductsViewHolder(convertView);
+            convertView.setTag(viewHolder);
             // Set once per inflated row. It reads the product from the container's tag at click
             // time instead of capturing one, because the row will later show other products.
-            llRowContainer.setOnClickListener(new View.OnClickListener()
+            viewHolder.rlRowContainer.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -87,12 +71,7 @@
         }
         else
         {
-            ProductsViewHolder viewHolder = (ProductsViewHolder) convertView.getTag();
-            tvCode = viewHolder.getTvCode();
-            tvNameFull = viewHolder.getTvNameFull();
-            tvProductType = viewHolder.getTvProductType();
-            tvUnitName = viewHolder.getTvUnitName();
-            llRowContainer = viewHolder.getRlRowContainer();
+            viewHolder = (ProductsViewHolder) convertView.getTag();
         }
 
         if (currProduct != null)
@@ -102,49 +81,55 @@
             // the code alone.
             if (currProduct.get_fixedAsset() == 1)
             {
-                tvCode.setText(currProduct.get_code().concat(" (").concat(currProduct.get_fixedAssetSerial() == null? "" : currProduct.get_fixedAssetSerial()).concat(")"));
+                viewHolder.tvCode.setText(currProduct.get_code().concat(" (").concat(currProduct.get_fixedAssetSerial() == null? "" : currProduct.get_fixedAssetSerial()).concat(")"));
             } else
             {
-                tvCode.setText(currProduct.get_code());
+                viewHolder.tvCode.setText(currProduct.get_code());
             }
 
-            tvNameFull.setText(currProduct.get_name_full());
-            tvProductType.setText(currProduct.get_addParam1());
-            tvUnitName.setText(currProduct.get_unitTitle());
-            // Empty or null type codes get a transparent background. Any other code that does not
-            // exactly match an enum constant name, case included, is coloured black.
-            if (currProduct.get_addParam1() != null &&  !currProduct.get_addParam1().equals("")) {
-                try {
-                ProductManagementTypes currType = ProductManagementTypes.valueOf(currProduct.get_addParam1());
-                switch (currType) {
-                    case K: tvProductType.setBackgroundColor(Color.parseColor("#137D00"));
-                                break;
-                    case S:   tvProductType.setBackgroundColor(Color.parseColor("#A60000"));
-                                break;
-                    case N:  tvProductType.setBackgroundColor(Color.parseColor("#006D85"));
-                                break;
-                    default:    tvProductType.setBackgroundColor(Color.parseColor("#000000"));
-                }
-                } catch (IllegalArgumentException e) {
-                    tvProductType.setBackgroundColor(Color.parseColor("#000000"));
-                }
-            } else {
-                tvProductType.setBackgroundColor(Color.TRANSPARENT);
-            }
+            viewHolder.tvNameFull.setText(currProduct.get_name_full());
+            viewHolder.tvProductType.setText(currProduct.get_addParam1());
+            viewHolder.tvUnitName.setText(currProduct.get_unitTitle());
+            viewHolder.tvProductType.setBackgroundColor(ProductManagementTypes.backgroundFor(currProduct.get_addParam1()));
         }
 
 
         // Refreshed on every call, reused rows included, so the click listener always sees the
         // current product. A null item tags the row with null and leaves its texts as they were.
-        llRowContainer.setTag(currProduct);
+        viewHolder.rlRowContainer.setTag(currProduct);
         return convertView;
     }
 
-    // Constant names are matched against the product's type code via valueOf
+    /**
+     * Type codes that have a background colour of their own. Constant names are matched against
+     * the product's type code exactly, case included.
+     */
     private enum ProductManagementTypes {
-        K,
-        S,
-        N
+        K("#137D00"),
+        S("#A60000"),
+        N("#006D85");
+
+        private final int background;
+
+        ProductManagementTypes(String colorString) {
+            background = Color.parseColor(colorString);
+        }
+
+        /**
+         * Empty or null type codes get a transparent background. Any other code that matches no
+         * constant name is coloured black.
+         */
+        static int backgroundFor(String typeCode) {
+            if (typeCode == null || typeCode.equals("")) {
+                return Color.TRANSPARENT;
+            }
+            for (ProductManagementTypes type : values()) {
+                if (type.name().equals(typeCode)) {
+                    return type.background;
+                }
+            }
+            return Color.BLACK;
+        }
     }
 
     /**
@@ -158,46 +143,12 @@
         private TextView tvUnitName;
         private LinearLayout rlRowContainer;
 
-        public TextView getTvCode() {
-            return tvCode;
-        }
-
-        public ProductsViewHolder() {}
-
-        public void setTvCode(TextView tvCode) {
-            this.tvCode = tvCode;
-        }
-
-        public TextView getTvNameFull() {
-            return tvNameFull;
-        }
-
-        public void setTvNameFull(TextView tvNameFull) {
-            this.tvNameFull = tvNameFull;
-        }
-
-        public TextView getTvProductType() {
-            return tvProductType;
-        }
-
-        public void setTvProductType(TextView tvProductType) {
-            this.tvProductType = tvProductType;
-        }
-
-        public TextView getTvUnitName() {
-            return tvUnitName;
-        }
-
-        public void setTvUnitName(TextView tvUnitName) {
-            this.tvUnitName = tvUnitName;
-        }
-
-        public LinearLayout getRlRowContainer() {
-            return rlRowContainer;
-        }
-
-        public void setRlRowContainer(LinearLayout rlRowContainer) {
-            this.rlRowContainer = rlRowContainer;
+        public ProductsViewHolder(View row) {
+            tvCode = (TextView) row.findViewById(R.id.lv_sale_add_new_list_tv_code);
+            tvNameFull = (TextView) row.findViewById(R.id.lv_sale_add_new_list_tv_name_full);
+            tvProductType = (TextView) row.findViewById(R.id.tv_add_new_list_product_type);
+            tvUnitName = (TextView) row.findViewById(R.id.lv_sale_add_new_list_tv_enm);
+            rlRowContainer = (LinearLayout) row.findViewById(R.id.ll_add_new_list_main);
         }
 
     }
